The password-recovery presenter keeps every response in one field that both requests share and that is never cleared. A request that finishes without a result can therefore hand the view a result left over from an earlier or overlapping request, and the screen acts on it as if the current request had succeeded. If no stored result exists, the view gets no callback at all and is left with nothing to react to. Each request should report only its own outcome. A request that ends without a result should be reported as a failure, using the existing message.

Right now both forgetPassword and updatePassword subscribe an anonymous Observer<Base>. Its onNext writes the emitted Base into the presenter field mMyBase. Its onCompleted checks that field and, if it is not null, passes it to forgetPasswordView.onSuccess, then dismisses loading. The field's own comment says it is shared by both requests, written in onNext and never cleared. The header comment describes the consequence: a request that completes without emitting can report the other's stored result.

The cause is where the state lives. The result belongs to one subscription, but it sits on the presenter, which outlives every subscription and is reused across calls. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the problem is not a data race in the threading sense. It is callbacks from different requests interleaving on one piece of state.

Here is a concrete case. An updatePassword call emits a Base, call it A, and completes, so the view receives onSuccess(A). The user submits again, and this time the endpoint completes without emitting. Today onCompleted finds mMyBase still holding A and calls onSuccess(A) a second time, so the screen treats a request that returned nothing as a success. Another case involves two overlapping requests. The first emits A, then the second emits B before the first completes. Both onCompleted calls then read B, so the first request reports the second's result and A is never delivered.

There is also the opposite gap. If the very first request on a presenter completes without emitting, or emits null, mMyBase is null. onCompleted then skips the view entirely and only dismisses loading, so the view never learns how the request ended. In both activities that drive this presenter, the screen presumably waits for onSuccess or onError to move on or show a message, so the user likely sees the spinner vanish with no feedback.

I want each subscription to own its result. The cleanest way is a small inner class, RequestObserver, that implements Observer<Base> and holds a private Base for its own lifetime. Each call to forgetPassword or updatePassword creates a fresh instance, so one request's result can never be seen by another. Because the class is non-static, it can reach forgetPasswordView and dismissLoading directly, just as the anonymous classes do today. With the result held per request, mMyBase has no remaining purpose, so I drop it and its comment. It is private, so nothing outside the class depends on it.

I considered two lighter fixes. One is to null mMyBase at the start of each call. That handles the repeated-submit case, but not overlapping requests: the second call would wipe a result the first has already received, and the first would then report nothing. The other is to null it inside onCompleted. That fails the same way when requests interleave. Only state scoped to the subscription is correct in every ordering. It also lets both methods share one observer instead of repeating the same twenty lines twice, which is how the two copies ended up identical, comments aside, in the first place.

I also considered giving the view separate callbacks for the two flows, since the header notes the view cannot tell from onSuccess alone which request succeeded. But the ForgetPasswordView interface is defined elsewhere, and both activities implement it through onSuccess. Splitting the callback would mean changing that interface and both screens. In practice each activity calls only one of the two methods, forgetPassword in one and updatePassword in the other, so the method a screen called already tells it which flow it is in. Once results stop leaking between requests, the shared callback is no longer misleading. I keep onSuccess as is and rewrite the header comment to say so accurately.

For a completion with no result, the new onCompleted calls forgetPasswordView.onError with the same "请求失败！！" text that onError already uses. That is the one change a caller will notice. A request that emits nothing, or emits null, now produces a failure callback instead of silence. Applied to the earlier examples, the repeated submit that emits nothing now gives onError("请求失败！！") rather than a second onSuccess(A). In the overlapping case, the first request reports A and the second reports B. A request that emits several items still reports the last one, as before, because onNext simply overwrites the observer's own field. The onError path stays the same: it prints the throwable, sends the fixed message and dismisses loading. In every path, dismissLoading still runs after the view callback, in the same order as today.

Nothing changes in the call chains themselves. Each method still calls showLoading, then the matching manager endpoint with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and still adds the subscription to mCompositeSubscription, so teardown through the base presenter behaves as before. The public signatures of forgetPassword, updatePassword, attachView and the constructor are untouched, so both activities compile and call exactly what they call now. The Observer and Base imports are still used by the new class, and no new imports are needed.

A test should use a fake ForgetPasswordView and a manager whose endpoints return controllable observables, with the IO and main-thread schedulers replaced by immediate ones, probably through the RxJava and RxAndroid plugin hooks. It should pin down four things. A single emission followed by completion yields exactly one onSuccess with that Base. A completion with no emission yields onError("请求失败！！"), even right after a successful call on the same presenter. Two interleaved requests each report their own Base. An error still yields the fixed message. It should also check that loading is dismissed once per request in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the two password-recovery requests for a ForgetPasswordView. forgetPassword and
  * updatePassword each show loading and call their matching manager endpoint on an IO thread. On
- * the main thread, each stores the emitted Base in one shared field and passes it to the same
- * onSuccess callback on completion. Because both paths use that field and that callback, the view
- * cannot tell from the callback alone which request succeeded. A request that completes without
- * emitting can report the other's stored result.
+ * the main thread, every request keeps the Base it emitted in its own observer and passes that to
+ * onSuccess on completion; a request that completes without a result reports onError instead.
+ * Both paths still share the onSuccess callback, so a view tells them apart by which of the two
+ * methods it called.
  */
 package com.nordavel.glmusic.service.presenter;
 
@@ -22,10 +22,6 @@
 
 public class ForgetPasswordPresenter extends BasePresenter {
     private ForgetPasswordView forgetPasswordView;
-    /**
-     * Shared by both requests; written in onNext and never cleared.
-     */
-    private Base mMyBase;
 
     public ForgetPasswordPresenter(Context mContext) {
         super(mContext);
@@ -45,28 +41,7 @@
         showLoading();
         mCompositeSubscription.add(manager.forgetPassword(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mMyBase != null) {
-                            forgetPasswordView.onSuccess(mMyBase);
-                        }
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The throwable is only printed; the view gets a fixed message.
-                        forgetPasswordView.onError("请求失败！！");
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(Base myBase) {
-                        mMyBase = myBase;
-                    }
-                }));
+                .subscribe(new RequestObserver()));
     }
 
     /**
@@ -74,30 +49,41 @@
      */
     public void updatePassword(Map<String, String> params){
         showLoading();
-        // Identical to forgetPassword apart from the manager call, including the callback it
-        // reports to.
+        // Reports to the same callbacks as forgetPassword, but with a result of its own.
         mCompositeSubscription.add(manager.updatePassword(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mMyBase != null) {
-                            forgetPasswordView.onSuccess(mMyBase);
-                        }
-                        dismissLoading();
-                    }
+                .subscribe(new RequestObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        forgetPasswordView.onError("请求失败！！");
-                        dismissLoading();
-                    }
+    /**
+     * Observes a single request and holds only the Base that this request emitted, so repeated
+     * or overlapping requests cannot report each other's results.
+     */
+    private class RequestObserver implements Observer<Base> {
+        private Base mResult;
 
-                    @Override
-                    public void onNext(Base myBase) {
-                        mMyBase = myBase;
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            if (mResult != null) {
+                forgetPasswordView.onSuccess(mResult);
+            } else {
+                // Completed without a result of its own: report it as a failed request.
+                forgetPasswordView.onError("请求失败！！");
+            }
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // The throwable is only printed; the view gets a fixed message.
+            forgetPasswordView.onError("请求失败！！");
+            dismissLoading();
+        }
+
+        @Override
+        public void onNext(Base myBase) {
+            mResult = myBase;
+        }
     }
 }
